The URL field for a merge only remembers addresses that were picked in the repository browser. A URL typed by hand is gone from the drop-down as soon as another entry is chosen, so comparing two branches means typing it again. Picked URLs land at the bottom of the list, and picking the same one twice lists it twice. Please keep valid typed URLs once the user presses Enter or leaves the field, show the most recently used first, and list each only once. A URL picked in the browser should also be the one the wizard receives.

The drop-down here has two sources today: whatever list the owning panel supplies, and the URL the user picks in the repository browser. The combo is a plain JComboBox with no action listener attached at its creation, so when the user types a URL and commits it, nothing reacts by putting that text in the list. The text becomes the selection, and once another row is selected it is nowhere to be found.

The browser path has its own awkwardness. The observer takes the live list from the combo model, appends the selection at the end, and hands a copy to setComboBox. The comment there admits that a selection already listed is appended again. The newest URL, which is the likeliest to be wanted next, therefore ends up furthest from the top, possibly twice.

The observer also has an ordering problem. It calls setComboBox and then immediately passes getSVNURL() to setFromSVNURL, reading the URL back from the combo editor. The comment on setComboBox says that installing the model is deferred to the event thread. If the browser notifies on that thread, which is probably the case, the editor still holds the old text at the moment it is read, so the wizard model is given the URL from before the pick. A later validation may well repair that, but I do not want a list feature built on top of a stale read.

A small example makes this concrete. Say the list holds trunk and b1, and trunk is in the editor. The user types the URL of b2, presses Enter, then picks trunk from the drop-down. At present the list is still trunk, b1, and b2 must be typed again. With the new code, Enter gives b2, trunk, b1, and picking trunk afterwards leaves those rows alone, so b2 is one click away.

For the browser, start again with trunk and b1 and trunk in the editor, and pick b1. At present the list becomes trunk, b1, b1, and on the event thread the wizard model receives trunk. With the new code b1 moves up, the list is b1, trunk, the editor shows b1 before it is read, and the wizard model receives b1.

The tempting hook for typed URLs is validation, because it already knows whether the text parses. I reject it: the panels probably validate as the user types, and every prefix that happens to parse would turn into a row. What I need is the point where the user has finished. An editable Swing combo fires an action event with the command comboBoxEdited when the text is committed, either by Enter or by focus leaving an editor whose text differs from the selection. The panel already implements ActionListener, so it can register itself on the combo and tell the two sources apart.

Selecting an existing row fires an event with a different command, comboBoxChanged, and I deliberately ignore that one. If rows moved every time the user picked from the list, the drop-down would shuffle under the mouse for no gain. Only a committed edit or a browser choice counts as use for the ordering. Committing text that is already listed does move its row to the top, which fits the most recent first rule.

For the list itself I could keep building a fresh array and calling setComboBox. That would be less code, but it swaps the whole model for one row and keeps the deferral that causes the stale read. I prefer to let SVNUrlComboBoxModel change in place through a promoteUrl method. Its documentation says that list changes are not announced to the combo, so that has to change too: a new row is reported as an interval added at row 0, and a move as changed contents from row 0 to the old index. If the URL is already first, nothing happens and no event is fired.

Notification deserves one shared helper. The existing setSelectedItem loops over a copy of the listeners and calls contentsChanged with the index pair -1, -1. I move that loop into fireListDataEvent, which chooses intervalAdded or contentsChanged from the event type, and keep the copy so that a listener can still add or remove listeners while being notified. The selection event keeps its type and its indexes.

The order of operations in the observer matters. A combo refreshes its editor from the selected item whenever its model reports a change, so promoting a row while the old item is still selected would write the old text back. I therefore select the picked URL first, promote it second, and read the editor last. In the typed case the combo has already made the editor text the selected item before it fires the action event, so the promotion cannot overwrite what the user typed.

Updating in place means touching Swing directly, whereas the old path relied on setComboBox to defer. I cannot assume which thread the browser notifies on, so the work goes into one Runnable: run at once on the event thread, queued with invokeLater otherwise. Keeping the setFromSVNURL call inside that Runnable guarantees that it follows the editor update in both cases. The price is that, off the event thread, the wizard model is written slightly later than the notification.

The in-place model has to be there from the start. A panel whose owner never calls setComboBox begins with Swing's default model, and the existing instanceof check falls back to an empty list for it. The to field of the tree merge page has its list supplied, while for the from field I still have to check whether anyone does so. Creating the combo with an empty SVNUrlComboBoxModel removes the question and makes the cast in getUrlModel safe, since setComboBox builds the same type.

Text that does not parse gives a null URL and is not remembered. For text that does parse I store the string form of the parsed URL, not the raw text, because the callers fill their lists from toString() of an SVNURL as well; comparing like with like is what makes the duplicate check useful. The editor keeps the text as typed. setComboBox still replaces the whole list, as the reintegrate, revision range and tree merge panels expect, so rows remembered before such a call are lost. I say so in its comment and set no limit on length, since trimming could throw away URLs those panels suggested.

A test should pin the model first: promoting an unknown URL on trunk, b1 puts it at row 0 with one intervalAdded event, promoting b1 yields b1, trunk with one contentsChanged event over 0 to 1, and promoting the first row fires nothing. At panel level, a committed valid URL should appear once at the top, a committed invalid one should leave the list alone, and a comboBoxChanged event should not reorder anything. For the browser, the check that matters is that the wizard model holds the picked URL once the notification has been handled.

@@ -2,7 +2,8 @@
  * Shows an editable combo box for typing or picking a Subversion repository URL, plus a browse
  * button that opens a repository browser rooted at the typed URL. Every read parses the combo
  * editor's current text on demand: getSVNURL feeds validation, the browser and the merge wizard
- * model. The browser's observer adds the chosen URL to the list, installs a new combo model and
+ * model. The list keeps the URLs the user has used, most recent first: valid text committed in the
+ * editor with Enter or by leaving the field, and URLs chosen in the browser, whose observer also
  * writes the from URL into the model. setComboBox replaces the list, doing the Swing update on the
  * event thread, so background code can call it. A model must be set through setModel before
  * validation or a browse selection.
@@ -87,7 +88,10 @@
 
   private void createComponents() {
     _label = new JLabel();
-    _combo = new JComboBox();
+    // Starts with an empty URL model, so typed URLs can be remembered even if setComboBox is never
+    // called.
+    _combo = new JComboBox(new SVNUrlComboBoxModel(new String[0]));
+    _combo.addActionListener(this);
     ResourceUtils.resLabel(_label, _combo, _labelText);
     // Editable so the user can type a URL that is not in the list; the parse methods read the
     // editor text, not the selected list item.
@@ -141,7 +145,13 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource().equals(_button)) {
+    if (e.getSource().equals(_combo)) {
+      // Swing sends this command when the editor text is committed, by Enter or by leaving the
+      // field. Picking a row from the list sends another one and does not reorder the list.
+      if ("comboBoxEdited".equals(e.getActionCommand())) {
+        rememberTypedUrl();
+      }
+    } else if (e.getSource().equals(_button)) {
       SVNURL url = getSVNURL();
       // An unparseable URL opens no browser, so the button does nothing until the text is a valid
       // URL.
@@ -153,21 +163,45 @@
       repoBrowser.addObserver(new Observer() {
           @Override
           public void update(Observable o, Object arg) {
-              String selection = ((SVNUrl)arg).toString();
-              ComboBoxModel comboModel = _combo.getModel();
-              // getUrlList returns the installed model's live list, so the append also changes
-              // that old model before setComboBox copies it. A selection already in the list is
-              // appended again.
-              List<String> urlList = comboModel instanceof SVNUrlComboBoxModel ?
-                ((SVNUrlComboBoxModel)comboModel).getUrlList() : new ArrayList<String>();
-              urlList.add(selection);
-              setComboBox(urlList.toArray(new String[0]), selection);
-              // Reads the URL back from the combo editor, not from the selection argument.
-              getModel().setFromSVNURL(getSVNURL());
+              final String selection = ((SVNUrl)arg).toString();
+              Runnable updater = new Runnable() {
+                  public void run() {
+                      SVNUrlComboBoxModel urlModel = getUrlModel();
+                      // Selected before it is promoted: each model event makes the combo copy the
+                      // selected item into its editor.
+                      urlModel.setSelectedItem(selection);
+                      urlModel.promoteUrl(selection);
+                      // Reads the URL back from the combo editor, which shows the selection by now.
+                      getModel().setFromSVNURL(getSVNURL());
+                  }
+              };
+              if (SwingUtilities.isEventDispatchThread()) {
+                  updater.run();
+              } else {
+                  SwingUtilities.invokeLater(updater);
+              }
           }
       });
       repoBrowser.showBrowser();
     }
+  }
+
+  /**
+   * Puts the URL just committed in the editor at the top of the list. Text that does not parse is
+   * not remembered.
+   */
+  private void rememberTypedUrl() {
+    SVNURL url = getSVNURL();
+    if (url != null) {
+      getUrlModel().promoteUrl(url.toString());
+    }
+  }
+
+  /**
+   * The cast is safe because createComponents and setComboBox install no other kind of model.
+   */
+  private SVNUrlComboBoxModel getUrlModel() {
+    return (SVNUrlComboBoxModel)_combo.getModel();
   }
 
   /* (non-Javadoc)
@@ -237,7 +271,7 @@
     /**
      * The model is built and its selection set on the calling thread before any listener is
      * attached, so no event fires then; only installing it on the combo is deferred to the event
-     * thread. Each call replaces the whole list.
+     * thread. Each call replaces the whole list, including URLs remembered since the last call.
      */
     public void setComboBox(String[] urlStrings, final String selection) {
         final SVNUrlComboBoxModel model = new SVNUrlComboBoxModel(urlStrings);
@@ -250,12 +284,13 @@
     }
 
   /**
-   * Minimal combo model: listeners are notified only of selection changes, so changes to urlList
-   * after installation are not announced to the combo box.
+   * Minimal combo model: listeners are notified of selection changes and of rows changed through
+   * promoteUrl. Direct changes to urlList are not announced to the combo box.
    */
   protected class SVNUrlComboBoxModel implements ComboBoxModel {
     /**
-     * Copy of the strings given at construction; the selected item need not be in it.
+     * Starts as a copy of the strings given at construction; promoteUrl adds and reorders rows.
+     * The selected item need not be in it.
      */
     List<String> urlList;
     Object selected;
@@ -274,10 +309,38 @@
     public void setSelectedItem(Object anItem) {
       selected = anItem;
       // The index pair -1, -1 marks the change as a selection change, not a change to list rows.
-      ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+      fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    }
+
+    /**
+     * Makes the URL the first row, moving it there if it is already listed. The selected item is
+     * left alone. Call this on the event thread once the model is installed.
+     */
+    public void promoteUrl(String url) {
+      int index = urlList.indexOf(url);
+      if (index == 0) {
+        return;
+      }
+      if (index > 0) {
+        urlList.remove(index);
+        urlList.add(0, url);
+        // The rows above the old position have each moved down by one.
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, index);
+      } else {
+        urlList.add(0, url);
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, 0, 0);
+      }
+    }
+
+    private void fireListDataEvent(int type, int index0, int index1) {
+      ListDataEvent event = new ListDataEvent(this, type, index0, index1);
       // Iterates over a copy so a listener may add or remove listeners while it is being notified.
       for (ListDataListener l : new ArrayList<ListDataListener>(listenerLists)) {
-        l.contentsChanged(event);
+        if (type == ListDataEvent.INTERVAL_ADDED) {
+          l.intervalAdded(event);
+        } else {
+          l.contentsChanged(event);
+        }
       }
     }
 
